Every read of submodule links ends in the step that swaps repository references for full repository objects from the user's entity cache, and that step does two cache lookups per row. The rows repeat the same repositories: a lookup by super repository gives rows that all share one super repository, and a full listing repeats each super repository once per submodule. Each distinct repository should be looked up once per read, and a link whose super repository is missing should not cost a lookup of its sub repository. Results must stay the same, except that links pointing at the same repository may now share one repository object.

Today resolveRepositoryDtos first gathers every super and sub repository id into repoIds and hands that set to cache.load, so the cache is warm. It then walks the rows again and, for each non-null row, calls cache.getRepository twice: once with subm.getSuperRepository() and once with subm.getSubRepository(). Both calls happen even when the first one returns null, in which case the row is dropped anyway. So whenever any repository id is present, the number of lookups is twice the number of non-null rows, no matter how few distinct repositories are involved.

That is wasteful on exactly the paths that run most. findBySuperRepository passes a single id in superRepositoryIds, so every row it gets back names the same super repository, and that repository is resolved once per row. findAll repeats each super repository once per submodule it has. The cache is per user, since it comes from EntityCache.getInstance(user), so each getRepository call probably does more than a plain map read, for instance some check on whether this user may see the repository. Repeating that for an id already answered in this call is pure overhead.

I want each distinct id to reach the cache at most once per call. A small HashMap from id to the resolved ScmRepositoryDto, local to the call, does that. The remembered value has to include a null answer, so the helper checks containsKey rather than testing get for null; otherwise a missing repository would be asked for again on every row that names it. The map is sized from repoIds, which already holds exactly the distinct ids that can occur.

I keep the map local and do not turn it into a field or push it into EntityCache. The DAO is a singleton shared by all callers and users, and the cache answers depend on the user, so anything longer-lived would leak answers across users and go stale. A per-call map lives only as long as the repoIds set built a few lines earlier and needs no invalidation.

References that are null or have a null id cannot be keyed. For those the helper simply calls cache.getRepository with the reference as before, on every occurrence, so whatever the cache does with such a reference stays as it is. The second saving is ordering: the sub repository is resolved only when the super repository came back non-null, since the row is dropped either way. Which rows survive, their order, and the cloning of each kept row stay unchanged.

Two examples. findBySuperRepository for id 7 returns 50 rows, all with super repository 7 and sub repositories spread over 5 ids that all exist. Today that is 100 getRepository calls; with the memo it is 1 for id 7 plus 5 for the subs, 6 calls, and the same 50 clones come back. A findAll where 10 rows name super repository 9, which the cache does not find, costs 20 calls today and drops all 10 rows; afterwards it costs 1 call and still drops all 10.

One visible difference remains. Rows that reference the same id now receive the very same ScmRepositoryDto instance from the map. The cache probably hands out its one stored instance already, in which case nothing changes, but if getRepository built a fresh copy per call, callers that mutate a returned repository would now see it on sibling rows. I state that in the method comment so it is not a surprise. The comment above cache.load also needs to say that the lookups are now deduplicated per id.

A test should pin down that the resolved list is identical to today's for a mix of rows: a null row, a row with a missing super repository, a row with a missing sub repository, and several rows sharing ids. It should also check that two kept rows with the same super repository id carry the same object, and, with a counting stand-in for the cache if one can be arranged, that each distinct id is looked up once and that no sub repository is looked up for a row whose super repository is missing.

@@ -76,7 +76,9 @@
 	 * Returns clones, leaving the query's objects unchanged. It drops null entries and any link
 	 * where either repository is not found in the cache. For example, three rows where one sub
 	 * repository is missing give two results. It returns an empty list when no repository ids are
-	 * present.
+	 * present. Each distinct repository id is looked up in the cache at most once per call, so
+	 * links that name the same repository share one repository object. A link's sub repository is
+	 * only looked up when its super repository was found.
 	 */
 	protected List<ScmSubmoduleDto> resolveRepositoryDtos(UserDto user, List<ScmSubmoduleDto> submodules) {
 		List<ScmSubmoduleDto> result = Collections.emptyList();
@@ -98,13 +100,15 @@
 			if (repoIds.size() > 0) {
 				EntityCache cache = EntityCache.getInstance(user);
 				// Loading all referenced repositories in one call lets the lookups below be served
-				// from the cache.
+				// from the cache; the resolved map keeps each id from being looked up twice.
 				cache.load(EntityCache.REPOSITORY_TYPE, repoIds);
+				Map<Integer, ScmRepositoryDto> resolved = new HashMap<Integer, ScmRepositoryDto>(repoIds.size() * 2);
 				result = new ArrayList<ScmSubmoduleDto>(submodules.size());
 				for (ScmSubmoduleDto subm : submodules) {
 					if (subm != null) {
-						ScmRepositoryDto superRepo = cache.getRepository(subm.getSuperRepository());
-						ScmRepositoryDto subRepo = cache.getRepository(subm.getSubRepository());
+						ScmRepositoryDto superRepo = resolveRepository(cache, subm.getSuperRepository(), resolved);
+						// A link without its super repository is dropped, so its sub repository is not needed.
+						ScmRepositoryDto subRepo = superRepo != null ? resolveRepository(cache, subm.getSubRepository(), resolved) : null;
 						if (superRepo != null && subRepo != null) {
 							subm = subm.clone();
 							subm.setSuperRepository(superRepo);
@@ -119,6 +123,26 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up one repository reference in the cache, remembering the answer per id in resolved,
+	 * including a null answer, so that each id reaches the cache only once. References without an
+	 * id are passed to the cache directly every time.
+	 */
+	private ScmRepositoryDto resolveRepository(EntityCache cache, ScmRepositoryDto reference, Map<Integer, ScmRepositoryDto> resolved) {
+		if (reference == null || reference.getId() == null) {
+			return cache.getRepository(reference);
+		}
+
+		Integer id = reference.getId();
+		if (resolved.containsKey(id)) {
+			return resolved.get(id);
+		}
+
+		ScmRepositoryDto repository = cache.getRepository(reference);
+		resolved.put(id, repository);
+		return repository;
+	}
+
 	@Override
 	public List<ScmSubmoduleDto> findBySuperRepository(UserDto user, Integer repositoryId) {
 		// A null id returns an empty list without running a query.
